When the storage permission is permanently denied, the local photo picker sends the user to the app's page in system settings. If they grant the permission there and come back, the picker does not notice: it keeps asking for the permission they have just given. On return it should check again and show the folders, even if the screen was rotated meanwhile. Ordinary returns to the screen should not trigger permission requests.

launchAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, calls startActivity and ends there. Nothing remembers that the user left to grant a permission. The setup in onViewCreated only prepares the folder list, and it does not run on a plain return from another activity anyway, because the view is still alive. So the state stays PermissionNeeded and the pane keeps offering a trip to settings, although the permission is already held.

The fragment needs to look again when it comes back to the foreground, and checkAndLoadFolders already does the right work: it loads when the permission is held and asks for it when it is not. Calling it on every onResume would be wrong, though. The system's permission dialog probably pauses and resumes the host, so a refusal there could lead straight to another request. I therefore set awaitingSettingsReturn only after startActivity has returned, and onResume clears it before doing anything else. One trip to settings then gives at most one check. An activity result would be the other obvious route, but the settings page reports no useful result, and the question is simply whether the permission is held now.

Take a user who opens settings from PermissionNeeded, grants the permission and presses back. Under the present lines the fragment resumes and nothing happens. With the flag, onResume finds awaitingSettingsReturn true, sets it to false, sees PermissionNeeded and calls checkAndLoadFolders, which should go on to the folders. Now take a user who switches to another app and back without touching the settings button: the flag is false, onResume returns early, and no request is made.

Two recreation cases matter. If the device is rotated while settings is open, the new fragment instance starts with the flag at false, so I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. If the whole process is gone, the view model starts afresh and most likely runs its own check from its loading state. A second one alongside it could produce two overlapping requests, which is why onResume also requires the current state to be PermissionNeeded. A null savedInstanceState leaves the field as it is, so rebuilding only the view does not lose it.

If the user comes back without granting anything, the check asks again. For a permanent denial the system should answer at once without a dialog, and the pane should settle where it was; that path through handlePermissionResult is worth confirming on a device. Tests should pin down that a return from settings in PermissionNeeded triggers exactly one check, that a second resume triggers none, that a resume without a settings trip triggers none, and that the flag survives recreation. The constructor and the public functions keep their shape, so the pager that passes selectionListener is unaffected.

@@ -36,14 +36,25 @@
 
     /**
      * Opens this app's page in system settings, chosen by the package: Uri, where the user can
-     * grant a permission the system will no longer ask for in a dialog.
+     * grant a permission the system will no longer ask for in a dialog. onResume repeats the
+     * permission check once the user comes back.
      */
     private fun launchAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
-    }
+        awaitingSettingsReturn = true
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
+    /**
+     * True from the moment app settings is opened until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Created with the fragment rather than with its view, so the same adapter is attached again
@@ -136,6 +147,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFolderList(view)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    /**
+     * Checks the permission again after a visit to app settings. Other resumes are ignored, since
+     * the system's permission dialog can itself cause one and the check may open that dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        // In any other state the check is already under way or no longer needed.
+        if (viewModel.state.value is PermissionNeeded) {
+            checkAndLoadFolders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun getViewResource(): Int {
